Avatars of ticket users are stored at whatever resolution the caller supplies, and they come back at that same resolution. A photo straight from the camera therefore takes up a lot of storage and is decoded in full for every listed user who has an icon, each time the list is emitted.

Stored avatars should be limited to 512 pixels on the longer edge, with proportions kept. Avatars already stored at a larger size should also come back within that limit, without first being loaded at full size. Pictures that already fit must not be resized.

The save path compresses the incoming bitmap to PNG exactly as it arrives. Nothing there looks at its width or height, so the resolution of the file is decided entirely by whoever built the user object. The quality argument of 100 does not help, since PNG is lossless and ignores it. An avatar is probably shown as a small picture somewhere, yet a camera image is kept pixel for pixel.

The read path has the mirror problem. It opens the file and passes the stream to decodeStream without options, so the whole image is expanded in memory. The list query makes this worse: getAll maps every row through toModel on every emission, and the file's own header says the PNG is loaded whenever the flag is set. The cost thus grows with the number of users who have an icon and repeats whenever the rows are emitted again.

Take a 3000 by 2000 picture. Today it is written at 3000 by 2000 and read back at 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes for one avatar. With a limit of 512 on the longer edge, the height becomes 2000 * 512 / 3000, which integer division takes to 341. The stored picture is 512 by 341, and in memory it needs 698,368 bytes.

Limiting only the write would be the smallest step, but it leaves every avatar that is already on disk at its old size until that user happens to be saved again. Limiting only the read would keep writing needlessly large files. I want both sides, sharing one limit and one scaling function, so that a picture has the same bounds whether it was stored before or after this change.

On the read side, decoding fully and then shrinking would still allocate the large bitmap, which is the very thing to avoid. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, and it can then subsample through inSampleSize. That takes two passes over the file, so I open the stream twice rather than depend on mark and reset, which a plain FileInputStream does not support. Reading the header a second time is cheap compared with a full decode.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I pick the largest one that still leaves the longer edge at 512 or more, and the shared scaling function does the remaining step. For the 3000 by 2000 file, dividing by 4 leaves 750 and dividing by 8 would leave 375, so the sample size is 4. The decoder yields 750 by 500, and scaling brings that to 512 by 341, the same result as on the save side. Stopping above the limit means an old avatar is never blurred by being enlarged again.

Pictures that already fit take a short way out. A 200 by 100 icon has a longer edge of 200, so the scaling function returns the same bitmap and the compress call receives what it receives today. On reading, 200 / 2 is below 512, the sample size stays 1, and the decoded picture keeps its 200 by 100. A picture of exactly 512 is likewise left alone, since the comparison is inclusive.

Very long, thin pictures need one guard. A 6000 by 4 strip would get a height of 4 * 512 / 6000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. Keeping both edges at one or more turns that into a 512 by 1 picture. The longer edge always divides out to exactly 512, so the guard only ever concerns the shorter one.

Failure handling on reading should stay as it is. A missing file still throws FileNotFoundException, now from the first of the two opens, and the existing catch logs it and gives null. I keep FileInputStream instead of moving to decodeFile because the latter deals with a missing file itself and would bypass that catch. For content that is not an image, the bounds pass reports -1 for both dimensions; the loop never runs, the sample size is 1, and the second pass returns null, which the safe call carries through.

On the save side the order matters. Opening a FileOutputStream truncates the target at once, so I scale before opening it. If scaling fails, for example for lack of memory, the surrounding catch of Throwable logs it and the method returns false as for any other failure, with the earlier file still whole. The caller's own bitmap is neither altered nor recycled, because it may well still be on screen.

There are consequences a caller can notice. Someone who saves a large icon and reads the user back gets a smaller bitmap than the one passed in. Reading an old large file does not rewrite it, but saving that user again with the icon just read replaces the file with the reduced picture, and the full resolution is then gone. That is what the limit is for, and the file name and the PNG format remain unchanged. Whether 512 is enough for the largest place an avatar is shown still has to be checked; it sits in one property so it is easy to adjust.

A test needs real bitmap support, so it probably belongs on a device or under a framework that decodes PNGs. It should save a 3000 by 2000 icon and expect 512 by 341 in the file itself, then place a 3000 by 2000 PNG in the folder directly and expect the same bounds on reading. It should also pin down a 200 by 100 icon coming back unresized, the 6000 by 4 strip being saved without failure, and null for both a missing and an undecodable file.

@@ -4,6 +4,9 @@
  * upserts the row and then writes the image under the id the DAO returned; reading maps rows back
  * and loads the PNG only when the flag is set. Deleting removes the row, then the user's
  * favorites, then the image file. Each file helper first creates the folder if it is missing.
+ * Avatars are limited to maxAvatarEdge pixels on the longer edge: larger icons are scaled down
+ * before they are written, and larger files from earlier versions are scaled down while they are
+ * read. Reading never rewrites a file.
  */
 package de.rendavia.mticket.model.ticketuser
 
@@ -36,6 +39,11 @@
     private val avatarPath = "avatars${File.separator}"
     private val hashMapTypeToken: Type = object : TypeToken<HashMap<String, String>>() {}.type
     private val classTag = "TicketUserRepositoryImpl"
+
+    /**
+     * Upper limit in pixels for the longer edge of an avatar, both on disk and in memory.
+     */
+    private val maxAvatarEdge = 512
 
     override suspend fun insertOrUpdate(user: TicketUser) {
         // The avatar file is named from the id returned by upsert, not from user.id, so it matches
@@ -48,6 +56,8 @@
 
     override fun getAll(): Flow<List<TicketUser>> {
         return ticketUserDao.getAll().map { dbResult ->
+            // Every emission decodes the avatar of each user that has one, so their size matters
+            // here most of all.
             dbResult.map { it.toModel() }
         }
     }
@@ -94,9 +104,24 @@
     private fun loadBitmapFromStorage(userId: Long): Bitmap? {
         folderGuard()
         return try {
-            FileInputStream(getAvatarDirectory() + "Avatar" + userId + ".png").use {
-                BitmapFactory.decodeStream(it)
+            val avatarFile = File(getAvatarDirectory() + "Avatar" + userId + ".png")
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
             }
+            FileInputStream(avatarFile).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            // For a file that cannot be decoded both dimensions are -1. The sample size is then 1
+            // and the second pass returns null.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+
+            FileInputStream(avatarFile).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }?.scaledToAvatarSize()
         } catch (ex: FileNotFoundException) {
             LogCat.stackTrace(classTag, ex)
             null
@@ -109,8 +134,10 @@
             // With a null bitmap, run is skipped and the method falls through to return false; the
             // return true inside leaves the whole method.
             storeBitmap?.run {
+                // Scaled before the file is opened, because opening it truncates the old avatar.
+                val avatar = scaledToAvatarSize()
                 FileOutputStream(getAvatarDirectory() + "Avatar" + userId + ".png").use { out ->
-                    compress(Bitmap.CompressFormat.PNG, 100, out)
+                    avatar.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
                 return true
             }
@@ -130,6 +157,40 @@
     }
 
     /**
+     * Returns this bitmap if it fits into maxAvatarEdge, otherwise a smaller copy with the same
+     * proportions. The receiver is never changed or recycled.
+     */
+    private fun Bitmap.scaledToAvatarSize(): Bitmap {
+        val longerEdge = maxOf(width, height)
+
+        if (longerEdge <= maxAvatarEdge) {
+            return this
+        }
+
+        // The shorter edge of a very thin picture could round down to 0, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * maxAvatarEdge / longerEdge).coerceAtLeast(1),
+            (height * maxAvatarEdge / longerEdge).coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at maxAvatarEdge or more, so the
+     * decoded picture only ever has to be scaled down afterwards. It is 1 for small pictures.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+
+        while (longerEdge / (sampleSize * 2) >= maxAvatarEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Ends with a separator, so names append directly, e.g. <fileDir>/avatars/Avatar7.png.
      */
     private fun getAvatarDirectory() = fileDir.absolutePath + File.separator + avatarPath
